Several taps on the profile detail view fail without a word. Long-pressing an ID that is still empty, tapping the family row when there is no family, and opening photos before the profile has loaded or outside an Activity all do nothing, so the user cannot tell a missing value from a broken screen. A verification tap is also not handled when the verification state has not arrived yet. Each of these cases should show a short message in Chinese saying what is missing. Taps that work today should keep opening the same screens.

The view already speaks to the user in some failure cases, but a group of taps simply stops. The long press on the ID copies only when the text is non-empty and has no other path. The family tap returns when there is no family id. The photo taps sit behind conditions with no else. In all of them the handler knows exactly what is missing and keeps it to itself.

The cause is the same in each place: the condition was written to protect the navigation call, not to answer the person tapping. The userInfo these handlers depend on is probably filled in after the view is on screen, so a tap that arrives early is an ordinary event and not a programming mistake. A message fits that situation better than silence, and also better than an exception.

The album tap has a second problem, which is order. The check for a usable user id comes after photos.setAlbumInfos(list), so the whole viewer list is assembled before anyone asks whether there is a profile to show. The entries carry the user id, so a null userInfo is already needed while the list is being built, and the late check cannot help with it. I want the question asked at the start of that branch, before any entry exists.

The verification tap returns quietly for a null userInfo, but says nothing about a userInfo whose getAvatar_verify() is null. The comparison written as "1".equals(...) lets null pass as a plain mismatch, and a later comparison probably calls equals on the value itself and throws. Sending null to the photo upload screen would avoid that, but it would invite someone who may already be verified to submit again. An unknown state deserves its own message, so null joins the early return.

Two needs occur twice, so I give each one a private method. checkProfileLoaded returns true when userInfo has a non-empty user id, and otherwise shows the message and returns false. openOwnPhotoScreen holds the Activity requirement and the startForResult call with request code 1002. The album placeholder passes true and the picture row passes false as the second argument to PhotoViewParams.build, and that difference has to survive, so it becomes the parameter.

I considered one general message for every failure, which would be shorter. It would also be wrong half the time: "try again later" is sensible advice for a profile that is still loading, but not for a user who belongs to no family or for a context that can never start an Activity for result. The texts therefore differ by cause, and only the loading cases suggest another attempt. I use ToastUtil.showToast with the context and 1, the way this class already reports trouble, so no import is needed.

Take a profile whose user id is still an empty string, and a tap on the picture row. Under the present lines the isNotEmpty condition is false and the case runs on to its break with nothing shown. With the new condition checkProfileLoaded shows 用户资料尚未加载，请稍后再试 and returns false, so the navigation is still skipped, but the user knows why. With a non-empty id such as "42" the method returns true without a message, and the same two ways of opening the photo screen follow.

Now take the user's own profile shown with a context that is not an Activity, and a tap on the placeholder at position 0. At present the instanceof test fails and the tap ends there. Afterwards openOwnPhotoScreen shows 当前页面无法打开相册 and returns. From a real Activity, the same tap reaches startForResult with the user id, true, the nickname and 1002, exactly the values it passes today.

The smaller cases follow the same pattern. A long press while the ID text is "" shows ID尚未加载，暂时无法复制, and the listener still returns false as before. A family tap with a null userInfo, a null family or an empty family id shows 暂无公会信息 and returns. I fold the null userInfo into that wording on purpose, because the existing condition treats the three alike and all of them mean there is no family to open. A null verification state, or a null userInfo, shows 认证状态尚未加载，请稍后再试.

Once the id check moves to the front of the album branch, the later one is redundant, so the index calculation loses one level of nesting. I carry its arithmetic across untouched. It does land one short for the last photo on the user's own profile: with [placeholder, a, b] and position 2, the viewer list has 3 entries, 3 < 3 is false, and the index ends at 1, which is a. That is a wrong result and not a missing message, so it belongs in a change of its own.

Some comments need to keep up. The one on the placeholder says a context that is not an Activity makes the tap do nothing, and the one on the family case says the tap is ignored; both would become false. The verification comment says any value other than the listed ones opens the upload screen, which needs an exception for a state that has not arrived. The request code is now explained beside the method that uses it.

Tests should pin each message to its cause and confirm that no screen opens alongside it. For the album, I would cover a null userInfo and an empty id, checking that the tap shows the loading message and does not throw. For the own-profile photo screen, one case with an Activity should check the true and false arguments and 1002, and one without should check the message. For verification, null must show the new text while "1" still opens the verified photo.

@@ -275,6 +275,8 @@
                 String msId = obdarioNumValueText.getText().toString();
                 if (!TextUtils.isEmpty(msId)) {
                     DeviceUtils2.copyTextWithToast(context, msId);
+                } else {
+                    ToastUtil.showToast(context, "ID尚未加载，暂时无法复制", 1);
                 }
                 return false;
             }
@@ -368,6 +370,31 @@
         info.is_praise="0";
         list.add(info);
     }
+
+    /**
+     * Tells whether userInfo carries a user id. When it does not, the user is told that the profile
+     * has not loaded, so the calling tap handler only has to stop.
+     */
+    private boolean checkProfileLoaded() {
+        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getUserid())) {
+            return true;
+        }
+        ToastUtil.showToast(context, "用户资料尚未加载，请稍后再试", 1);
+        return false;
+    }
+
+    /**
+     * Opens the user's own photo screen for result with request code 1002. That needs an Activity,
+     * so with any other context the user gets a message instead.
+     */
+    private void openOwnPhotoScreen(boolean fromPlaceholder) {
+        if (!(context instanceof Activity)) {
+            ToastUtil.showToast(context, "当前页面无法打开相册", 1);
+            return;
+        }
+        ViewNavigator.startForResult(ViewEventTag.View_UserPhoto, PhotoViewParams.build(userInfo.getUserid(), fromPlaceholder, userInfo.getNickname()), (Activity) context, 1002);
+    }
+
     /**
      * With an empty list it returns at once and leaves any adapter already bound as it was.
      */
@@ -396,13 +423,15 @@
                     return;
                 }
                 if (null != albumList.get(position)) {
-                    // The own-profile placeholder at position 0 opens the photo screen for result
-                    // with request code 1002, passing true as the second flag (the picture row
-                    // passes false); a context that is not an Activity makes the tap do nothing.
+                    // The own-profile placeholder at position 0 opens the photo screen for result,
+                    // passing true as the second flag (the picture row passes false).
                     if (isOwnProfile() && 0 == position) {
-                        if (context instanceof Activity)
-                            ViewNavigator.startForResult(ViewEventTag.View_UserPhoto, PhotoViewParams.build(userInfo.getUserid(), true, userInfo.getNickname()), (Activity) context, 1002);
+                        openOwnPhotoScreen(true);
                     } else {
+                        // Checked before the list is built, because every entry copies the user id.
+                        if (!checkProfileLoaded()) {
+                            return;
+                        }
                         // Builds the viewer list: the avatar entry first, then a DragUserAlbumInfo
                         // copy of each album entry, skipping the placeholder at index 0 on the
                         // user's own profile.
@@ -428,20 +457,18 @@
                             list.add(info);
                         }
                         photos.setAlbumInfos(list);
-                        if(userInfo!=null&&StringUtils.isNotEmpty(userInfo.getUserid())){
-                            // Shifts the tapped position past the leading avatar entry. On another
-                            // user's profile with albumList [a, b, c], the list is [avatar, a, b,
-                            // c]; tapping position 1 gives index 2, which is b. On the user's own
-                            // profile one is subtracted again for the placeholder, so with
-                            // albumList [placeholder, a, b] tapping position 1 gives index 1,
-                            // which is a.
-                            int index = position + 1 < list.size() ? position + 1 : position;
-                            index = isOwnProfile() ? index - 1 : index;
-                            // Opens the viewer only when the final index lies inside the list,
-                            // passing the nickname and mode 2.
-                            if (index >= 0 && list.size() > index)
-                                PhotoViewer.open(photos, index, userInfo.getNickname(), 2);
-                        }
+                        // Shifts the tapped position past the leading avatar entry. On another
+                        // user's profile with albumList [a, b, c], the list is [avatar, a, b,
+                        // c]; tapping position 1 gives index 2, which is b. On the user's own
+                        // profile one is subtracted again for the placeholder, so with
+                        // albumList [placeholder, a, b] tapping position 1 gives index 1,
+                        // which is a.
+                        int index = position + 1 < list.size() ? position + 1 : position;
+                        index = isOwnProfile() ? index - 1 : index;
+                        // Opens the viewer only when the final index lies inside the list,
+                        // passing the nickname and mode 2.
+                        if (index >= 0 && list.size() > index)
+                            PhotoViewer.open(photos, index, userInfo.getNickname(), 2);
                     }
                 }
             }
@@ -473,9 +500,11 @@
                 break;
             // Branches on avatar verification state: "1" shows the verified photo, "3" shows a
             // pending-review toast, and "0" or any other value opens photo upload unless the
-            // intercept check or the active live-room check stops it.
+            // intercept check or the active live-room check stops it. A state that has not
+            // arrived yet only gets a message.
             case com.makx.liv.R.id.calltime_layout:
-                if (userInfo == null) {
+                if (userInfo == null || userInfo.getAvatar_verify() == null) {
+                    ToastUtil.showToast(context, "认证状态尚未加载，请稍后再试", 1);
                     return;
                 }
                 if ("1".equals(userInfo.getAvatar_verify())) {
@@ -504,8 +533,9 @@
                 new RedDotPreferences().setPhotoAuth(true);
                 break;
             case com.makx.liv.R.id.ll_family: // 跳转工会
-                // Needs a family with a non-empty id; otherwise the tap is ignored.
+                // Needs a family with a non-empty id; otherwise the tap only shows a message.
                 if (null == userInfo || null == userInfo.getFamily() || StringUtils.isEmpty(userInfo.getFamily().getId())) {
+                    ToastUtil.showToast(context, "暂无公会信息", 1);
                     return;
                 }
                 Intent familyIntent = new Intent(context, FamilyInfoDetailActivity.class);
@@ -553,13 +583,12 @@
                 }
                 break;
             case com.makx.liv.R.id.rl_picture:
-                if (userInfo != null && StringUtils.isNotEmpty(userInfo.getUserid())) {
+                if (checkProfileLoaded()) {
                     // The user's own profile opens the photo screen for result with request code
                     // 1002, and only from an Activity; other profiles open it without waiting for
                     // a result.
                     if (isOwnProfile()) {
-                        if (context instanceof Activity)
-                            ViewNavigator.startForResult(ViewEventTag.View_UserPhoto, PhotoViewParams.build(userInfo.getUserid(), false, userInfo.getNickname()), (Activity) context, 1002);
+                        openOwnPhotoScreen(false);
                     } else {
                         ViewNavigator.start(ViewEventTag.View_UserPhoto, context, PhotoViewParams.build(userInfo.getUserid(), false, userInfo.getNickname()));
                     }
